The widget test runs the widget's update service with whatever intent the app queued, even when the app queued nothing or started some other service. So it can pass without the app ever asking the widget to refresh. Each check should first confirm that the app really requested the widget's update service.

Today assertShows takes the intent from getNextStartedService and hands it straight to Robolectric.buildService for RecentActivityWidget.UpdateService. The service class is fixed by the test, not by the intent. If the app started nothing, service is null and the update service still runs. The same happens if the app started an unrelated service, because that intent is fed to UpdateService anyway. In both cases the widget probably still gets refreshed by the service the test built itself. So the waitUntil on text1 can succeed while the app's own request to update the widget is missing or wrong. The menu-item-0 step waits only until some service is queued, which has the same blind spot.

I want assertShows to fail unless the intent exists and names the update service. I could instead build the service from the intent's component by reflection. But the test's point is that the app asks for this particular service, so a plain assertion on the class name is clearer and fails with a readable message. I compare service.getComponent().getClassName() with RecentActivityWidget.UpdateService.class.getName(). An explicit intent built from the class yields the same binary name, with the $ for the nested class, so the two strings match when the app behaves.

Edge cases: a null intent and an implicit intent with no component would otherwise throw a NullPointerException. Each gets its own assertNotNull with a message, "the app started no service" and "the started service is not explicit". This needs an import of assertNotNull. The header comment describes what assertShows does, so it has to say that the helper now checks the intent, and "last started" becomes "next", which matches how getNextStartedService takes from the queue. The existing checks keep their meaning.

Take the first call, before login. If the app queued new Intent(context, UpdateService.class), the old and new code behave the same and both wait for please_login. If the app queued nothing, the old code runs UpdateService with a null intent and probably passes. The new code stops with "the app started no service". If menu item 0 started some other service, the old code still shows please_login. The new code fails on the class name comparison.

@@ -1,15 +1,16 @@
 /*
  * Tests the recent-activity home screen widget through Robolectric's widget manager. The nested
  * shadow, registered by @Config, routes updates that name a provider to that provider's widget
- * ids. assertShows takes the service intent the app last started, runs
- * RecentActivityWidget.UpdateService with it and waits for the first row's text. The test checks
- * that row before login, after login and after menu item 0, and that row taps open TasksActivity
- * for the right course.
+ * ids. assertShows takes the next service intent the app started, checks that it names
+ * RecentActivityWidget.UpdateService, runs that service with it and waits for the first row's
+ * text. The test checks that row before login, after login and after menu item 0, and that row
+ * taps open TasksActivity for the right course.
  */
 package com.melnofen.android.learn;
 
 import static com.melnofen.android.Jobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +84,11 @@
 		// getNextStartedService removes the intent from the queue, so each call runs the next
 		// service the app started.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The app must have started a service, and it must be the widget's own update service:
+		// running UpdateService with a missing or foreign intent would hide a lost update request.
+		assertNotNull("the app started no service", service);
+		assertNotNull("the started service is not explicit", service.getComponent());
+		assertEquals(RecentActivityWidget.UpdateService.class.getName(), service.getComponent().getClassName());
 		// create() and then startCommand with flags 0 and start id 1 play one start of the
 		// service.
 		Robolectric.buildService(RecentActivityWidget.UpdateService.class, service).create().startCommand(0, 1);
